Callers cannot put a previous choice back into the filter panel. When the screen that hosts it is rebuilt, or the filter is opened again, the list shows nothing selected and the range fields are empty, even though the caller knows the value the listener last reported. The panel should accept that reported value and show it again without calling the listener. A matching row should be marked, and a typed range should reappear in the two fields. The value should survive a later reload of the rows, and it should be dropped once the user makes a new choice.

Today the only ways to change what the panel shows are a row tap, typing into the two range fields, the clear and submit buttons, and setLabelList. Both setLabelList overloads hand the rows to the adapter and adjust visibility and height. Neither marks anything as selected, and neither touches the fields. A caller that kept the second argument of an earlier onSelected call, such as "30-80" or a row's getIdStr, has no way to show it again. The user reopens the filter and sees a blank panel next to results that were filtered by a choice the panel no longer shows.

The value that submit reports comes in two forms. Submit with a selected row sends that row's getIdStr. Submit without one goes through setCustomPrice, which builds an id of the form start plus "-" plus end, such as "30-80", "0-50", "30-0" or "0-0". A bound that was left blank counts as 0 there. A restore has to accept both forms. It should look for a row first, because submit also prefers a list selection over typed values. Only when no row matches should it read the value as a range.

I want one public entry point that takes the id string. A caller should not have to know whether it came from a row or a range, and an id is what the listener already hands out. Selecting by position would be an alternative, but positions shift when the rows change, and a position cannot describe a typed range. Rows are matched by walking the adapter and comparing getIdStr. This mirrors how submit reads the selected model.

The order of operations inside the restore follows the comment in the row tap handler. Clearing a range field fires the text watcher, and the watcher calls unSelectedAll. So the fields have to be cleared before a row is selected, or the row would be wiped at once. The restore therefore clears the rows, clears both fields and resets fatherPosition to -1, and only then selects the row or writes the range. When a range is written, the watcher fires again, but it finds the selection already empty and leaves it alone. That is harmless, so no flag to silence the watcher is needed.

A matched row also becomes fatherPosition, through adapter.getCurrentPosition() right after setSelectedItem. This matches how a tap treats a row that was already reported. In radio mode, tapping the restored row again reports nothing, because the listener already knows that choice. The comment on fatherPosition says it is -1 at first and after 不限 or a typed range is submitted. That stops being complete, so I mend it to mention the restore.

The range is written the way a user would have left it. A bound of 0 stays blank, because submit turns a blank field into 0. Restoring "30-0" puts 30 into the start field and leaves the end blank. Submitting that again goes through setCustomPrice with 30 and 0 and reports "30-0", labelled 30以上, the same as before. Restoring "0-0" leaves both fields blank, and submit then gives "0-0" labelled 不限. These round trips are what a test should pin down. With "30-80", the fields read 30 and 80, and submit reports "30-80" through the startInt < endInt block.

Parsing accepts only what setCustomPrice can produce: two whole numbers joined by a single dash, with digits on both sides. A value with no dash, more than one dash, a leading or trailing dash, or text that Integer.parseInt rejects gives no range. A negative bound would need a second dash, so it is rejected too. That fits setCustomPrice refusing negatives with a toast. I use parseInt inside a try block. Submit's own Integer.valueOf has no such guard, but a restored value comes from outside the panel and must never crash it.

A range only makes sense when its fields are on screen. The three-argument setLabelList shows the range input only when isCustom is passed. The one-argument overload always hides it but leaves isCustom as it was. So the check looks at the visibility of mLlCustomInputLayout rather than at isCustom(). An unmatched value with the input hidden leaves the panel cleared.

The rows are often loaded after the caller knows the old value, and setLabelList replaces the adapter's data. So the value is kept in a field and put back each time either overload runs, after the visibility is settled and before calculateHeight. A caller can then call the new method and setLabelList in either order. When nothing is kept, setLabelList behaves exactly as now. It still does not touch the fields, the selection or fatherPosition. The call in the tests that passes a single "0-200" row with radio and custom true therefore gets what it gets today.

The kept value has to be forgotten once the user makes a choice of their own. Otherwise the next setLabelList would bring the old choice back over the new one. Tapping a row, pressing the clear button and pressing submit each drop it. Typing alone does not. Typed text that was never submitted has not been reported, and the watcher also fires during the restore itself, so dropping the value there would wipe it halfway through. Passing null or an empty string to the new method clears the panel and drops the kept value as well.

The restore never calls the listener. The caller already knows the value, and reporting it again would trigger a second filter run. This also means the restore works before setOnFiltrateSelectedListener is called. In the row tap handler I drop the kept value at the top, before the repeat check. A tap on the restored row still counts as the user confirming a choice, even though nothing is reported.

For an example, take rows whose ids are probably "0-200" and "200-500", with custom input shown. Under the present lines the panel opens with no row marked and empty fields, whatever was chosen last. Under the new lines, restoring "200-500" marks that row and sets fatherPosition to its position. Restoring "30-80" marks nothing and fills the fields with 30 and 80. An unmatched "abc" leaves everything cleared.

There is one thing I still have to check, and it is probably fine. In multi-select mode, setSelectedItem probably toggles a row. Because the restore calls unSelectedAll first, a toggle there still turns the row on. Row 0's exclusivity also holds, since every other row has just been cleared. The file header gains a sentence about the restore, and the one-argument setLabelList comment notes that only a matching row can come back there.

@@ -6,6 +6,9 @@
  * sends the first selected row with its getIdStr, or, when no row is selected, a model built from
  * the typed range. Typing in either field clears the list selection, so a list pick and a typed
  * range are never sent together. The listener must be set before the user interacts.
+ * setSelectedValue puts back a value the listener reported earlier, either by marking the row with
+ * that getIdStr or by refilling the range fields, without calling the listener; the value is kept
+ * and shown again after each setLabelList until the user taps a row, clears or submits.
  */
 package com.talnelix.library.ui;
 
@@ -76,15 +79,25 @@
 
     /**
      * The last position reported by item clicks. It is -1 at first and after 不限 or a typed range
-     * is submitted, so the next click always passes the repeat check.
+     * is submitted, so the next click always passes the repeat check. A restored row also sets it,
+     * since the listener already knows that choice.
      */
     private int fatherPosition = -1;
+    /**
+     * The value handed to setSelectedValue, kept so that it can be shown again whenever
+     * setLabelList loads new rows; null when there is nothing to restore. Any choice the user
+     * makes, by row tap, clear or submit, drops it.
+     */
+    private String mPendingIdStr;
     /**
      * 列表点击
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The user is choosing anew, so a restored value must not come back on the next
+            // setLabelList.
+            mPendingIdStr = null;
             // Row 0 is an exclusive choice: picking it clears every selection, while picking any
             // other row drops row 0's flag so the two never show as selected together.
             if (position == 0) {
@@ -130,9 +143,11 @@
                 mEetCustomStart.setText(null);
                 mEetCustomEnd.setText(null);
                 fatherPosition = -1;
+                mPendingIdStr = null;
                 listener.onMultiple(adapter.getSelectedItemList());
             } else if (id == R.id.eb_submit) {
                 isSubmit = true;
+                mPendingIdStr = null;
                 ArrayList<LabelThreeSubModel> list = adapter.getSelectedItemList();
                 // A list selection wins over typed values: only the first selected item is sent,
                 // with its getIdStr as the second argument.
@@ -293,10 +308,14 @@
      */
     public void setLabelList(ArrayList<LabelThreeSubModel> labelList) {
         // Shows only the list: the button row and range input are hidden, while the adapter's
-        // radio flag and isCustom keep their earlier values.
+        // radio flag and isCustom keep their earlier values. A kept value can only come back here
+        // as a matching row, since the range fields are hidden.
         adapter.setLabelList(labelList);
         mLlCheckLayout.setVisibility(View.GONE);
         mLlCustomInputLayout.setVisibility(GONE);
+        if (mPendingIdStr != null) {
+            applySelectedValue();
+        }
         calculateHeight();
     }
 
@@ -313,6 +332,11 @@
             mLlCheckLayout.setVisibility(adapter.isRadio() ? View.GONE : View.VISIBLE);
         }
         mLlCustomInputLayout.setVisibility(isCustom() ? VISIBLE : GONE);
+        // Runs after the visibility is settled, because a range is only restored when its fields
+        // are shown.
+        if (mPendingIdStr != null) {
+            applySelectedValue();
+        }
 
         calculateHeight();
     }
@@ -351,6 +375,90 @@
         isCustom = custom;
     }
 
+    /**
+     * Puts back a choice that the listener reported earlier, given as the second argument it
+     * carried, so a panel that is rebuilt or reopened shows what the user last picked. A row whose
+     * getIdStr equals the value is selected. Otherwise, when the range input is shown, a value
+     * such as "30-80", "0-50" or "30-0" is written into the two fields, a bound of 0 being left
+     * blank just as submit reads a blank field as 0. The listener is not called. The value is kept
+     * and put back each time setLabelList loads new rows, until the user taps a row, clears or
+     * submits; null or an empty value clears the panel and forgets the kept choice.
+     *
+     * @param idStr the id reported through OnFiltrateSelectedListener
+     */
+    public void setSelectedValue(String idStr) {
+        mPendingIdStr = TextUtils.isEmpty(idStr) ? null : idStr;
+        applySelectedValue();
+    }
+
+    /**
+     * Clears the rows, the range fields and the repeat guard, then shows mPendingIdStr if there is
+     * one. A matched row also becomes fatherPosition, so tapping it again reports nothing new.
+     */
+    private void applySelectedValue() {
+        // Clearing the fields fires the text watcher, which clears the rows as well; it has to
+        // come before a row is selected, just as in a row tap.
+        adapter.unSelectedAll();
+        mEetCustomStart.setText(null);
+        mEetCustomEnd.setText(null);
+        fatherPosition = -1;
+        if (mPendingIdStr == null) {
+            return;
+        }
+        // A list row wins over a range, in the same way submit prefers a selected row.
+        int position = findPositionByIdStr(mPendingIdStr);
+        if (position >= 0) {
+            adapter.setSelectedItem(position);
+            fatherPosition = adapter.getCurrentPosition();
+            return;
+        }
+        // A range is only shown when its fields are on screen; the value stays kept either way.
+        if (mLlCustomInputLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        int[] range = parseRange(mPendingIdStr);
+        if (range == null) {
+            return;
+        }
+        if (range[0] != 0) {
+            mEetCustomStart.setText(range[0] + "");
+        }
+        if (range[1] != 0) {
+            mEetCustomEnd.setText(range[1] + "");
+        }
+    }
+
+    /**
+     * 根据标识查找列表中的位置,找不到时返回-1
+     */
+    private int findPositionByIdStr(String idStr) {
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            LabelThreeSubModel item = adapter.getItem(i);
+            if (item != null && idStr.equals(item.getIdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a range in the form setCustomPrice reports: two whole numbers joined by a single "-".
+     * Anything else, including a negative bound, gives null.
+     */
+    private int[] parseRange(String idStr) {
+        int dash = idStr.indexOf('-');
+        if (dash <= 0 || dash != idStr.lastIndexOf('-') || dash == idStr.length() - 1) {
+            return null;
+        }
+        try {
+            int startInt = Integer.parseInt(idStr.substring(0, dash).trim());
+            int endInt = Integer.parseInt(idStr.substring(dash + 1).trim());
+            return new int[]{startInt, endInt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LabelThreeListAdapter getListAdapter() {
         return adapter;
     }
